After a report is accepted while the share sheet exists, the report button reads 已举报 but its taps are still handled as if nothing had been reported. The button should respond the way its current label says, so users aren't led into reporting the same item twice.

The report button has two things that should move together: its label with icon, and the listener that receives its taps. At present updateReportState changes only the first. The listener is picked once, during construction, from whether the entity's string is "1": a SharePopupClickListener for an item already reported, the window itself otherwise. Nothing in updateReportState revisits that choice, yet SharePopupCallbackHandler calls setReportState with the outcome of a report while the window exists, and that leads to this method.

Take an entity whose string is "0". Construction sets the label 举报 and registers the window as listener. When a report then succeeds and the state becomes true, the label turns to 已举报 but the window is still the listener, so a tap goes down the path for an unreported item. Whether that opens the report dialog again probably depends on whether the entity's own string was also updated, which still has to be checked. With the listener chosen inside updateReportState, the same sequence ends with 已举报 and a SharePopupClickListener. An entity that starts at "1" gets the same label and listener as today.

I could keep a separate reported flag and test it when the button is tapped, but that adds a third copy of the state and still leaves the wrong listener attached. Writing "1" back to the entity from here would mix model updates into a method that only dresses the button. Choosing the listener in the branches that already choose the label keeps one decision in one place, and construction then only needs to pass the comparison result.

A null string still hides the button and skips updateReportState, so construction attaches no listener in that case. A failed report passes false, which restores 举报 and registers the window again. A later false on an item that began at "1" now also hands taps back to the window, matching the label. A test should build the window with "0", call setReportState with true, tap the button and expect the already-reported response, then call it with false and expect the tap to reach onClick.

@@ -131,13 +131,9 @@
 		if (null == isReport) {
 			reportView.setVisibility(View.INVISIBLE);
 		}else {
-			boolean isDone = "1".equals(isReport);
-			updateReportState(isDone);
-			if (!isDone) {
-				reportView.setOnClickListener(this);
-			}else {
-				reportView.setOnClickListener(new SharePopupClickListener(this));
-			}
+			// Label and click listener are both chosen by updateReportState, so they cannot
+			// disagree when the state changes later.
+			updateReportState("1".equals(isReport));
 		}
 		// The collect label is set once here; later changes go through setCollectState.
 		updateCollectState(shareEntity.iscollect());
@@ -307,11 +303,15 @@
 	 */
 	private void updateReportState(boolean isReport) {
 		Drawable drawable;
+		// The listener changes together with the label, so a report accepted while this window
+		// exists is treated like one the entity already carried at construction.
 		if (isReport) {
 			reportView.setText("已举报");
+			reportView.setOnClickListener(new SharePopupClickListener(this));
 			drawable = mActivity.getResources().getDrawable(R.drawable.ico_report_yes);
 		} else {
 			reportView.setText("举报");
+			reportView.setOnClickListener(this);
 			drawable = mActivity.getResources().getDrawable(R.drawable.ico_report);
 		}
 
